The video view's overlays do not follow what the player is really doing. The cover goes away as soon as playback is ready, even if no picture has been drawn. A stall in mid-playback shows no loading indicator, and a player that stops or fails never gets its cover back. A player that is already ready when attached can leave the indicator up. The frame is sized only at the ready moment, even from an unknown size, and ignores non-square pixels. Make cover, loading indicator and frame shape track the attached player throughout, keeping the one-second delay and the existing public calls.

The view learns about playback through one callback, onPlaybackStateChanged, and that callback handles two states. On STATE_READY it cancels the loading post, hides the loading view and the cover, and reads the video size once. On STATE_ENDED it shows the cover. Buffering and idle fall through with no effect, and nothing reacts to a drawn frame or to a size that changes later. Everything the task describes comes from that narrow view of the player.

The cover is the most visible case. Ready means the player can start; it does not promise that this TextureView already holds a picture. Hiding the cover at that point can expose an empty texture, or an old picture, for a moment. Player.Listener has onRenderedFirstFrame for exactly this, and the class already implements that interface, so I want the cover to go when that callback arrives. The cover should still become INVISIBLE rather than GONE, because the present code deliberately keeps its layout space.

I do not want to drop the ready state as a trigger entirely. showCover can be called while a player is attached, for example when an item is bound again, and today the next ready state removes that cover. If only the first-frame callback could hide it, a later stall and recovery would leave the cover over a running video, since recovering from a stall need not produce another first frame. So I remember whether the current playback has drawn a frame, and the ready state hides the cover only when it has.

That memory must be cleared wherever a new first frame is due: when a player is attached, when playback ends or goes idle, and when the player is released. The library describes the callback as firing again after the surface is set or the rendering is reset, so a replay after the end should hide the cover again. Audio without any picture now keeps its cover, which I think is better than a blank texture.

For loading, setPlayer posts the runnable with a 1000 ms delay and nothing else ever schedules it. Suppose playback stalls at 10 s and recovers at 13 s. Under the present lines the buffering state does nothing, so the user sees a frozen picture for three seconds. With buffering handled, the indicator is due at 11 s and is removed at 13 s by the ready state. A 400 ms stall shows nothing, because the ready state cancels the post first.

Scheduling from two places raises a question about the deadline. If setPlayer starts the wait at 0 ms and buffering is reported at 200 ms, simply posting again would queue the runnable twice, and cancelling before posting would push the indicator to 1200 ms. I prefer to keep the first deadline, so a wait that is already pending, or an indicator already visible, makes a second request do nothing. The indicator then still appears 1000 ms after setPlayer on a slow start, as it does now.

That needs a flag kept in step with the handler. It is set when the runnable is posted, and cleared both when the runnable runs and when loading is hidden. The pair of statements that cancels the post and hides the view is repeated in showCover, releasePlayer and the ready branch today. With a flag added, three copies would be easy to get out of step, so one private method should own all three actions.

Attaching a player that is already ready is a separate trap. The listener hears about changes of state, so no ready event need follow setPlayer for such a player, yet the loading post is made unconditionally. After 1000 ms the indicator appears over a playing video and stays until some later event removes it. Checking getPlaybackState in setPlayer resolves this: a ready player gets no indicator and has its size applied immediately, while any other state schedules loading as before.

Stopping and failing both bring the player to STATE_IDLE, so I can treat idle like the end of playback: cancel loading and show the cover. Overriding onPlayerError would be the other route, but its parameter type has differed between library releases, and it would miss an ordinary stop. The state callback is already in use here and covers both. If the caller prepares the player again, buffering schedules the indicator and the first new frame removes the cover. The ended state also needs to cancel loading now, since buffering can lead straight to it.

The frame shape has two faults of its own. The present expression divides width by height with no check, so an unknown size of 0 by 0 passes NaN to setAspectRatio. It also ignores pixelWidthHeightRatio. A 1920 by 1080 video with square pixels gives about 1.78 before and after. A 720 by 576 video whose pixel ratio is about 1.067 gives 1.25 today and should give about 1.33. Sizes with a zero side should be skipped, leaving the last shape in place.

Size can also change during playback, for instance when a stream switches to a different shape, and a single read at ready misses that. Implementing onVideoSizeChanged catches it. I keep the read at ready as well, because a size known before this listener was added might not be announced again, and both go through the same calculation. I also keep applying the ratio through post, so layout is still requested on a later UI pass; posts run in order, so the latest size wins.

Once more events drive the overlays, it matters more whose events they are. setPlayer replaces the stored reference without removing this listener from the player it replaces. An earlier player could then hide the cover belonging to the new one. Taking the listener off the earlier player when it is a different object closes that. Attaching the same player again keeps the existing remove-then-add sequence, and a null argument still returns early.

Nothing changes for callers in terms of signatures. The playback helper passes its player to setPlayer and later to releasePlayer, and the list items set layout params, show a cover and choose the video type. All of those calls keep their form. I assume that the player is created on the main thread, because the ready branch already touches views directly from the callback; that is worth checking where the player is built.

A test should drive the callbacks by hand and look at visibilities. Ready without a frame must leave the cover visible, and the first frame must make it invisible. Buffering for less than 1000 ms must never show the indicator, and longer buffering must show it until ready. Idle and ended must both restore the cover and cancel a pending indicator. I would also pin the ratio for a 0 by 0 size, which must leave the frame alone, and for the non-square example, plus the case of a player attached while already ready.

@@ -1,9 +1,10 @@
 /*
  * Shows an ExoPlayer's video on a TextureView inside an aspect-ratio frame, with a cover image, a
  * video-type icon and a loading view from the inflated layout stacked around it. setPlayer
- * registers this view as the player's listener and schedules the loading view to appear after one
- * second. onPlaybackStateChanged hides the loading view and the cover once playback is ready, then
- * sizes the frame from the video. releasePlayer detaches the listener and restores the cover. All
+ * registers this view as the player's listener. While the player is loading or stalled, the loading
+ * view appears after one second; it goes away once playback is ready. The cover stays until a video
+ * frame has been drawn and comes back when playback ends, stops or fails. The frame follows the
+ * video size whenever it changes. releasePlayer detaches the listener and restores the cover. All
  * view changes run on the main thread, through a main-looper Handler or post, and dispatchDraw
  * clips every child to a rectangle whose top corners may be rounded.
  */
@@ -36,6 +37,11 @@
 
 public class LmExoVideoRender extends FrameLayout implements Player.Listener {
 
+    /**
+     * Waits shorter than this many milliseconds never show the loading view.
+     */
+    private static final long LOADING_DELAY_MS = 1000;
+
     private LmDraweeView coverImage;
     private TextureView videoRender;
     private ImageView videoTypeIcon;
@@ -43,16 +49,24 @@
     private View loadingView;
     /**
      * Held weakly so this view does not keep the player alive; it is cleared by releasePlayer and
-     * read back only in onPlaybackStateChanged.
+     * read back only through currentPlayer.
      */
     private WeakReference<ExoPlayer> player;
     private float topRadius;
     private float bottomRadius;
     /**
-     * Bound to the main looper, so showLoadingRunnable runs on the UI thread; showCover,
-     * releasePlayer and the ready state each cancel its pending post.
+     * Bound to the main looper, so showLoadingRunnable runs on the UI thread; hideLoading cancels
+     * its pending post.
      */
     private Handler handler;
+    /**
+     * True while showLoadingRunnable is posted but has not run yet.
+     */
+    private boolean loadingPending;
+    /**
+     * True once the current playback has drawn a frame, so the cover is no longer needed.
+     */
+    private boolean frameRendered;
     private AspectRatioFrameLayout aspectRatioLayout;
 
     public LmExoVideoRender(Context context, AttributeSet attrs) {
@@ -87,16 +101,29 @@
         if (player == null) {
             return;
         }
+        ExoPlayer previous = currentPlayer();
+        if (previous != null && previous != player) {
+            // A replaced player must not go on driving the cover and the loading view.
+            previous.removeListener(this);
+        }
         this.player = new WeakReference<>(player);
+        frameRendered = false;
         // Removing before adding means a repeated call with the same player cannot register this
         // listener twice.
         player.removeListener(this);
         player.addListener(this);
         player.setVideoTextureView(videoRender);
         videoTypeIcon.setVisibility(GONE);
-        // The loading view appears only if the ready state, showCover or releasePlayer has not
-        // cancelled this within 1000 ms, so a quick start does not show it.
-        handler.postDelayed(showLoadingRunnable, 1000);
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            // A player that is already ready may send no further ready event, so its size is taken
+            // here and no loading view is scheduled.
+            hideLoading();
+            applyVideoSize(player.getVideoSize());
+        } else {
+            // Cancelled by hideLoading if playback gets ready in time, so a quick start does not
+            // show the loading view.
+            scheduleLoading();
+        }
     }
 
     /**
@@ -105,35 +132,45 @@
     public void showCover(String url, int resId) {
         coverImage.loadImage(url, resId);
         coverImage.setVisibility(VISIBLE);
-        handler.removeCallbacks(showLoadingRunnable);
-        loadingView.setVisibility(GONE);
+        hideLoading();
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY) {
-            handler.removeCallbacks(showLoadingRunnable);
-            loadingView.setVisibility(GONE);
-            // INVISIBLE rather than GONE keeps the cover's layout space while the video plays over
-            // it.
-            coverImage.setVisibility(INVISIBLE);
+        if (state == Player.STATE_BUFFERING) {
+            // Reached on the first load and on every stall during playback.
+            scheduleLoading();
+        } else if (state == Player.STATE_READY) {
+            hideLoading();
+            // Ready alone does not mean that a picture is on screen. This only removes a cover that
+            // was shown again after the first frame.
+            if (frameRendered) {
+                coverImage.setVisibility(INVISIBLE);
+            }
             // If no player is stored (never set, or already released), the aspect ratio is left as
             // it was.
-            if (player == null) {
-                return;
+            ExoPlayer p = currentPlayer();
+            if (p != null) {
+                applyVideoSize(p.getVideoSize());
             }
-            ExoPlayer p = player.get();
-            if (p != null) {
-                final VideoSize size = p.getVideoSize();
-                // The size is read now and applied on a later UI pass. For example, width = 1920 and
-                // height = 1080 gives a ratio of about 1.78.
-                post(() -> {
-                    aspectRatioLayout.setAspectRatio((float) size.width * 1f / size.height);
-                });
-            }
-        } else if (state == Player.STATE_ENDED) {
+        } else if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+            // A player goes idle when it is stopped and also when playback fails.
+            frameRendered = false;
+            hideLoading();
             coverImage.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    public void onRenderedFirstFrame() {
+        frameRendered = true;
+        // INVISIBLE rather than GONE keeps the cover's layout space while the video plays over it.
+        coverImage.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    public void onVideoSizeChanged(VideoSize size) {
+        applyVideoSize(size);
     }
 
     public void releasePlayer(ExoPlayer player) {
@@ -142,8 +179,8 @@
         coverImage.setVisibility(VISIBLE);
         // Restores the icon that setPlayer hid, following the last setIsVideoType value.
         videoTypeIcon.setVisibility(isVideoType ? VISIBLE : GONE);
-        handler.removeCallbacks(showLoadingRunnable);
-        loadingView.setVisibility(GONE);
+        frameRendered = false;
+        hideLoading();
         if (player == null) {
             return;
         }
@@ -159,9 +196,42 @@
     private final Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            loadingPending = false;
             loadingView.setVisibility(VISIBLE);
         }
     };
+
+    /**
+     * Does nothing while a wait is already running, so repeated calls keep the first deadline.
+     */
+    private void scheduleLoading() {
+        if (loadingPending || loadingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        loadingPending = true;
+        handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        handler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
+        loadingView.setVisibility(GONE);
+    }
+
+    private ExoPlayer currentPlayer() {
+        return player == null ? null : player.get();
+    }
+
+    private void applyVideoSize(VideoSize size) {
+        // An unknown size is reported as 0 by 0 and gives no usable ratio.
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        // The ratio is applied on a later UI pass. For example, width = 1920 and height = 1080 with
+        // square pixels gives about 1.78.
+        final float ratio = size.width * size.pixelWidthHeightRatio / size.height;
+        post(() -> aspectRatioLayout.setAspectRatio(ratio));
+    }
 
 
     /**
